Equipping the stage_II_5 skill gives no feedback when every skill slot is already taken. The button sound plays, nothing is equipped and the player is not told why. The duplicate case, by contrast, gets an "Already Equiped" message. A player with a full bar should be told that no slot is free, in the same way and on the same side as the duplicate message.

The slot-picking chain is also hard to follow and extend, because every condition re-reads the capability and restates checks that the else-if order already implies. It should be reworked so the first-free-slot rule is plain to read. Everything that works today must behave the same.

The procedure plays a button sound first. Unless stage_II_5 is "Empty", it checks whether the name already sits in any of skillSlot_1 to skillSlot_5. If it does, a Player whose level reports m_5776_ as false gets "Already Equiped". If it does not, an else-if chain writes the name into the lowest-numbered slot equal to "Empty", inside an ifPresent that also calls syncPlayerVariables.

The chain's last branch fills slot 5. Its own comment admits the gap: if slot 5 is not "Empty" either, no branch matches, nothing is written and no message is sent. So a full bar is indistinguishable from a broken button. The player hears the click and sees nothing change, which is an outcome the procedure never explains.

Adding a closing else to the chain is the core of the fix. Doing that on the present code would hang one more branch off a structure where every condition spells out `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())` again. The slot 5 condition alone does this five times.

Most of those conditions are also redundant. Slot 4's branch requires slots 1 to 3 to be not "Empty", but it is only reached after the slot 1, 2 and 3 branches have failed. Their failure already means exactly that, because slot 1's condition is just "slot 1 equals Empty" and each later branch adds its own slot to the same pattern. The negated clauses are therefore always true when evaluated. Dropping them leaves each branch as a single check on its own slot, with identical results.

Before the first check, I read the variables once into a local `_vars` and the name once into `_skill`. The code already reads through orElse(new PlayerVariables()) every time. When the capability is present, orElse hands back the same live object on every call. When it is absent, every call builds a fresh default, and a single fresh default reads the same values.

Nothing writes to the variables between the reads in this method except the one slot assignment at the very end, so one read is equivalent to the many. Both locals are effectively final, so the ifPresent lambdas can capture `_skill` directly. The `_setval` copy was only there so each lambda had something to capture, and it goes away.

I keep the writes inside ifPresent rather than assigning through `_vars`. Writing to a fresh default object would be harmless but pointless. More importantly, the existing comment promises that a slot never changes without syncPlayerVariables following it, and that promise holds only if the assignment and the sync stay together in the lambda. I also keep the inner brace blocks around each branch so the file's shape stays recognisable.

The duplicate guard becomes one negated OR of five equals calls against `_skill`, with the same operand order as before. Each slot value is the receiver, so a null slot would still throw where it threw before. I am not changing that behaviour here.

The new final else sends "No Free Skill Slot" under the same condition as the duplicate message. The entity must be a Player, and its m_9236_() level must report m_5776_ as false. The button message probably runs the procedure on the server only. Even if it ran on both sides, the player would get one line, as with "Already Equiped", and the sound gate is untouched. Other entity types still get nothing.

Take an example where stage_II_5 is "Bankai" and the slots hold "A", "B", "C", "D", "E". The guard finds no match, so the chain runs. Today every branch fails on its last clause, so the only effect is the sound. With the new code, slots 1 to 5 each fail their single "Empty" check, the else runs, and the player additionally sees "No Free Skill Slot". No variable changes and no sync is sent, the same as before.

A second example: stage_II_5 is "Bankai" and the slots are "A", "Empty", "Empty", "D", "Empty". Today slot 1 fails its check. Slot 2's branch sees slot 1 not "Empty" and slot 2 "Empty", so slot 2 becomes "Bankai" and the variables sync. In the new code slot 2's branch only asks whether slot 2 is "Empty", and it is, so the result is the same: slot 2 gets "Bankai", slots 3 and 5 stay "Empty", and there is one sync call.

With "Bankai" already in slot 4, both versions take the outer else and send "Already Equiped". With stage_II_5 equal to "Empty", both versions stop after the sound.

For an entity without the capability, `_vars` is a fresh default. The defaults are probably "Empty" for stage_II_5, which would end things after the sound as today; that still has to be checked against the variables class. If the defaults were otherwise, the chain could now reach the new else and message such a Player. That matches the existing duplicate branch, which can already message such an entity in the same way.

The method signature and parameters stay as they are, and the GUI button message still calls execute(world, x, y, z, entity) unchanged. The file header comment says that with all five slots taken and the name absent only the sound happens; that becomes false and needs rewording. The slot 1 comment about re-reading the value, the slot 2 comment about the negated check restating the else-if order, and the slot 5 comment about no message being sent also describe code that no longer exists, so they are rewritten. The slot 3 and slot 4 examples stay true as written.

A test should pin down several cases. A full bar with an absent name must send exactly "No Free Skill Slot" and leave all five slots untouched. A gap after a filled slot must go to the lowest free slot. A name already present in any slot must still produce "Already Equiped" and no write. An "Empty" stage_II_5 must produce neither message. It is also worth checking that each write is followed by exactly one sync, and that a full bar triggers none.

@@ -4,8 +4,8 @@
  * method first plays a button sound. Unless stage_II_5 is "Empty", it then checks whether any slot
  * already holds that name. If no slot does, an else-if chain writes the name into the
  * lowest-numbered slot whose value is "Empty" and calls syncPlayerVariables; if a slot does, the
- * player gets a chat message instead. With all five slots taken and the name absent, only the
- * sound happens.
+ * player gets a chat message instead. With all five slots taken and the name absent, the player
+ * is told that no slot is free.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -35,92 +35,73 @@
 			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
 					SoundSource.NEUTRAL, 1, 1, false);
 		}
-		// Every read goes through orElse(new PlayerVariables()), so an entity without the
-		// capability is read from a fresh default object, while the ifPresent writes below change
-		// nothing for it. An "Empty" stage_II_5 skips everything after the sound.
-		if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5
-				.equals("Empty"))) {
+		// The variables are read once through orElse(new PlayerVariables()), so an entity without
+		// the capability is read from a fresh default object, while the ifPresent writes below
+		// change nothing for it. An "Empty" stage_II_5 skips everything after the sound.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		String _skill = _vars.stage_II_5;
+		if (!(_skill.equals("Empty"))) {
 			// This is the duplicate guard: the name is equipped only when none of the five slots
 			// equals stage_II_5, so one name cannot fill two slots. Example: slot 3 already holds
 			// the same string, so the OR is true, the negation is false, and the else branch sends
 			// the message.
-			if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1
-					.equals((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5)))
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_2
-							.equals((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5)))
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_3
-							.equals((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5)))
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_4
-							.equals((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5)))
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_5
-							.equals((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5))))) {
+			if (!(_vars.skillSlot_1.equals(_skill) || _vars.skillSlot_2.equals(_skill) || _vars.skillSlot_3.equals(_skill) || _vars.skillSlot_4.equals(_skill)
+					|| _vars.skillSlot_5.equals(_skill))) {
 				// Put the skill into the first empty slot
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1
-						.equals("Empty"))) {
+				if (_vars.skillSlot_1.equals("Empty")) {
 					{
-						// The value is read again from the capability rather than reused from the
-						// guard, and it is held in a local so the lambda below can capture it.
-						String _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5;
+						// The name is the one the guard already checked, and the lambda below
+						// captures it directly.
 						// ifPresent runs the assignment and syncPlayerVariables together, and only
 						// when the capability exists, so a slot never changes without the sync
 						// call following it.
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skillSlot_1 = _setval;
+							capability.skillSlot_1 = _skill;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1.equals("Empty"))
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_2
-								.equals("Empty"))) {
+				} else if (_vars.skillSlot_2.equals("Empty")) {
 					{
 						// Because the branches are else-if, this one is reached only when slot 1
-						// is not "Empty"; the negated check restates that. Example: slot 1 holds
-						// another skill and slot 2 is "Empty", so slot 2 receives the name.
-						String _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5;
+						// is not "Empty". Example: slot 1 holds another skill and slot 2 is
+						// "Empty", so slot 2 receives the name.
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skillSlot_2 = _setval;
+							capability.skillSlot_2 = _skill;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1.equals("Empty"))
-						&& (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_2.equals("Empty")))
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_3
-								.equals("Empty"))) {
+				} else if (_vars.skillSlot_3.equals("Empty")) {
 					{
 						// Example: slots 1 and 2 hold other skills and slot 3 is "Empty", so the
 						// first two branches fail and slot 3 receives the name.
-						String _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skillSlot_3 = _setval;
+							capability.skillSlot_3 = _skill;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1.equals("Empty"))
-						&& (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_2.equals("Empty")))
-						&& (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_3.equals("Empty")))
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_4.equals("Empty"))) {
+				} else if (_vars.skillSlot_4.equals("Empty")) {
 					{
 						// Slot 4 is filled only when slots 1 to 3 are all not "Empty".
-						String _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skillSlot_4 = _setval;
+							capability.skillSlot_4 = _skill;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if ((!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1.equals("Empty")))
-						&& (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_2.equals("Empty")))
-						&& (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_3.equals("Empty")))
-						&& (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_4.equals("Empty")))
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_5.equals("Empty"))) {
+				} else if (_vars.skillSlot_5.equals("Empty")) {
 					{
-						// This is the last branch. If slot 5 is not "Empty" either, no branch
-						// matches, nothing is written and no message is sent.
-						String _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage_II_5;
+						// This is the last free slot. If slot 5 is not "Empty" either, nothing is
+						// written and the else below tells the player.
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skillSlot_5 = _setval;
+							capability.skillSlot_5 = _skill;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Every slot holds some other skill, so the name cannot be equipped. As with
+					// the duplicate message, only a Player whose level reports m_5776_ as false
+					// is told.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Free Skill Slot"), false);
 				}
 			} else {
 				// Reached when the name already sits in some slot. Only a Player whose level
